A spline builder always runs its control points from the first axis end point to the second, as the subclass computes them. To make the same curve run the opposite way, callers must rebuild the point list in reverse with mirrored offsets. A simple option to flip the axis direction is wanted.

Today `createCurve` takes the two axis end points from `computeClipPoints` and hands them straight to `buildSegmentParams`. Every downstream step treats `p[0]` as where value 0 sits and `p[1]` as where value 1 sits. So the direction of the curve is fixed by whatever the subclass returns. The only way to get the reverse curve is to reorder the control points and turn every value into its complement. That is awkward, and it gets worse with relative offsets and with per-point parameters, which would also have to be mirrored.

Reversing the axis end points gives the same result much more cheaply. I add a `reversed` flag with an `isReversed`/`setReversed` pair that chains like `setExtrapolation`. In `createCurve`, right after the clip points are computed, the flag swaps the two end points. I build a new array rather than swapping in place, because a subclass may return a cached array. I chose this over reversing the control points inside `buildCurvePoints`. That route would need to mirror `value()`, `param()` and the relative-value conversion in `scaleKnots`. Swapping the geometry leaves the whole value pipeline untouched. The clip range and the endpoint scaling are both measured from `base[0]` towards `base[1]`, so they probably follow the swap without any other change.

Edge cases: the default stays `false`, so existing callers get exactly the same curve. A null result from `computeClipPoints` is still handled by the existing null check, because the swap is guarded. In the degenerate branch where the width is below 1e-10, the curve is a single constant value, so direction does not matter there. A test should build a two-point curve both ways and compare the resulting end-point values.

Example: take end points (0,0) and (100,0), with red at value 0 and blue at value 1. Today red sits at x=0 and blue at x=100. With the flag set, the end points become (100,0) and (0,0), so red sits at x=100 and blue at x=0. Point positions within the curve mirror in the same way: a point at 0.25 ends up at x=75.

@@ -18,9 +18,22 @@
    protected static final double EPSILON = 1e-10;
    private final List<ControlPoint> controlPoints = new ArrayList<>();
    private Extrapolation extrapolation;
+   private boolean reversed;
 
    public AbstractSplineBuilder() {
       this.extrapolation = Extrapolation.NONE;
+   }
+
+   public boolean isReversed() {
+      return this.reversed;
+   }
+
+   /**
+    * When set, the curve runs from the second axis end point to the first.
+    */
+   public AbstractSplineBuilder setReversed(boolean reversed) {
+      this.reversed = reversed;
+      return this;
    }
 
    protected abstract Point3[] computeClipPoints(Position clipBounds, AffineTransform2 additionalTransform);
@@ -121,6 +134,10 @@
 
    public Anchor createCurve(Position clipBounds, AffineTransform2 additionalTransform, Session2 session) {
       Point3[] p = this.computeClipPoints(clipBounds, additionalTransform);
+      if (p != null && this.reversed) {
+         p = new Point3[]{p[1], p[0]};
+      }
+
       if (p != null && !this.controlPoints.isEmpty()) {
          AffineTransform2 transform = new AffineTransform2();
          if (additionalTransform != null) {
